The suite claims to cover the failure path, but only the interstitial adapter is ever asked to load a placement with nothing cached. The banner and rewarded video adapters could stay silent, report a load that never happened, or report twice, and every test would still pass. The rewarded video test also discards the error codes it receives, so a failure there says little. Please cover the no-fill case for all three formats: what the mediation layer hears, and that no dialog or video activity opens. The existing success checks must stay as strict as they are.

The header comment says that a placement with nothing cached covers the failure path, and it makes that claim for the whole class. The only assertion that backs it up is `assertEquals(listOf("failed 0"), heard)`, which follows a request for "inter-empty" on the interstitial adapter. The banner test requests "banner-1" and the rewarded video test uses "video-1". Both listeners implement `onAdFailedToLoad`, but they do so inside tests that expect an ad to load, so the failure branch is never the expected outcome there.

This matters because the mediation layer depends on the failure callback. If an adapter never reports that it has no ad, the layer waits instead of moving on to the next source. If it reports both a failure and a load, the layer may try to show something that does not exist. The suite exists to pin these sequences, so a format without a no-fill case is a real gap and not just missing symmetry.

The structure of the tests is part of the cause. `interstitialListener` is a field shared by both interstitial tests, which makes a second interstitial case cheap. The banner listener is an anonymous object written inside the `requestBannerAd` call, and the rewarded video listener is a local value in its only test. A failure case for either format would have to copy the whole listener. I move both to fields, following the pattern that the interstitial listener already sets.

The banner listener also writes to `bannerView`, which is a local variable at present, so that variable has to become a property as well. The success test reads it later through `addView(bannerView)`, and that line works the same with a property. There is no smart cast to lose, because the Java parameter accepts a nullable value. JUnit creates a new instance for each test, as the comment on `heard` says, so neither the view nor the recorded words carry over from one test to another.

The rewarded video test has another long block of setup: a server `Bundle` with the "parameter" key, an extras `Bundle` with a `RewardedConfig`, and the `initialize` call itself. The no-fill case needs exactly this setup with a different placement. I put it in one private function that takes the placement and returns the adapter after `initialize`. The values stay the same, including "user-1" and `RewardedConfig(2, 0, true, "user-1")`, so the success test still initializes the adapter with the same arguments.

I considered one generic recorder for all three formats, but the callback interfaces do not fit that well. The banner callback passes a `View` to `onAdLoaded`, while every rewarded video callback takes the adapter as its first parameter and there are additional callbacks for initialization, video start and reward. One object implementing all of them would need overloads with different meanings. Three plain listeners that write to the same `heard` list are easier to read.

The rewarded video listener currently ignores `errorCode` in two places: it records "init failed" and "failed" and nothing more. The other two listeners append the code. I record it in both rewarded video entries as well. With error code 3, for example, the entry is "failed" under the present lines and becomes "failed 3". A successful load calls neither of these callbacks, so the words recorded for it do not change.

Which code the new cases should expect is the one point I do not want to guess. The interstitial case pins 0, and the other adapters probably report the same value, but nothing in these lines establishes that. The new assertions therefore compare only the first word of each entry, and the assertion message carries the complete `heard` list, so the code is still there to read when a case fails. The interstitial check keeps its exact "failed 0".

Dropping everything after the first space must not hide a real problem. "failed 0" becomes "failed", and "loaded" stays "loaded" because it has no space. "init failed 0" becomes "init", which equals neither "initialized" nor "failed", so an initialization failure still breaks the comparison. The list is still compared as a whole, so an extra, missing or reordered callback still makes the test fail.

For the banner, I request "banner-empty" with the same 320×50 size. Suppose the adapter reports code 0 once: `heard` holds "failed 0", the comparison sees "failed", and the test passes. Suppose it wrongly calls `onAdLoaded` before that: the comparison sees "loaded" and "failed", and the test fails. Under the present lines neither behaviour would be noticed, because no banner request is made for a placement without an ad. I also check that `bannerView` is still null, which states directly that no view reached the mediation layer.

For rewarded video, initialization and loading are separate steps. The adapter probably does not look at the cache during `initialize`, so I expect "initialized" followed by "failed", and I check `isInitialized` before calling `loadAd`, as the success test does. This is the assumption to confirm first when the test runs. If the adapter does refuse to initialize for an empty placement, the test will show it as a different sequence, and whether that is acceptable then has to be decided deliberately.

A failed load should also leave the user's screen alone. For the interstitial I check that `ShadowDialog.getLatestDialog()` is null after the failure, and for rewarded video that no activity has been started on the application. Neither test calls a show method, so any dialog or activity at that point would come from the load itself. I deliberately do not call `showVideo` after a failure, because the adapter's behaviour in that situation is not something these lines define.

Nothing in the success tests gets looser. The banner test still passes the config for "banner-1", the 320×50 `AdSize` and two nulls. The rewarded video test still ends with "closed" as its last entry and a finishing screen. The comments that explain the server bundle and the extras move with the code they describe, and the remark about keeping the view moves to the property that holds it.

The header comment also needs a small correction, so that it says what the suite now covers: every format has a failure case, and such a load opens neither a dialog nor a video activity. The only new import is `assertNull` from the JUnit `Assert` class that the tests already use. Everything added is private to the test class apart from the two new test methods, so nothing outside it is affected.

@@ -4,7 +4,8 @@
  * request or to initialize and load, and runs the main looper. It then shows the ad and clicks its
  * close control. The listener callbacks append short words to heard, and each assertion checks the
  * whole sequence so far, so any extra, missing or reordered callback makes it fail. A placement
- * with nothing cached covers the failure path.
+ * with nothing cached covers the failure path of every format: the load ends in a failure
+ * callback, and neither a dialog nor a video activity opens.
  */
 package com.bralavo.adapters.admob
 
@@ -28,6 +29,7 @@
 import com.google.android.gms.ads.reward.mediation.MediationRewardedVideoAdAdapter
 import com.google.android.gms.ads.reward.mediation.MediationRewardedVideoAdListener
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,6 +47,34 @@
      */
     private val heard = ArrayList<String>()
     /**
+     * The view the banner listener receives in onAdLoaded, kept so a test can attach it later.
+     */
+    private var bannerView: View? = null
+    /**
+     * Shared by both banner tests.
+     */
+    private val bannerListener = object : CustomEventBannerListener {
+        override fun onAdLoaded(view: View) { bannerView = view; heard += "loaded" }
+        override fun onAdFailedToLoad(errorCode: Int) { heard += "failed $errorCode" }
+        override fun onAdOpened() { heard += "shown" }
+        override fun onAdClicked() { heard += "clicked" }
+        override fun onAdClosed() { heard += "closed" }
+    }
+    /**
+     * Shared by both rewarded video tests; both failure entries record the error code.
+     */
+    private val rewardedListener = object : MediationRewardedVideoAdListener {
+        override fun onInitializationSucceeded(a: MediationRewardedVideoAdAdapter) { heard += "initialized" }
+        override fun onInitializationFailed(a: MediationRewardedVideoAdAdapter, errorCode: Int) { heard += "init failed $errorCode" }
+        override fun onAdLoaded(a: MediationRewardedVideoAdAdapter) { heard += "loaded" }
+        override fun onAdFailedToLoad(a: MediationRewardedVideoAdAdapter, errorCode: Int) { heard += "failed $errorCode" }
+        override fun onAdOpened(a: MediationRewardedVideoAdAdapter) { heard += "shown" }
+        override fun onVideoStarted(a: MediationRewardedVideoAdAdapter) { heard += "started" }
+        override fun onRewarded(a: MediationRewardedVideoAdAdapter, reward: RewardItem) { heard += "rewarded ${reward.amount} ${reward.type}" }
+        override fun onAdClicked(a: MediationRewardedVideoAdAdapter) { heard += "clicked" }
+        override fun onAdClosed(a: MediationRewardedVideoAdAdapter) { heard += "closed" }
+    }
+    /**
      * Shared by both interstitial tests; the failure entry also records the error code.
      */
     private val interstitialListener = object : CustomEventInterstitialListener {
@@ -60,17 +90,9 @@
         // Resource type 2 is the same one BannerAdViewTest caches for its banner.
         TestAds.put("banner-1", 2)
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        var bannerView: View? = null
-        // The listener keeps the view it receives in onAdLoaded so the test can attach it later.
         // The config JSON goes in as the server parameter with a 320×50 size and null request and
         // extras.
-        BralaVoAdMobBannerAdapter().requestBannerAd(activity, object : CustomEventBannerListener {
-            override fun onAdLoaded(view: View) { bannerView = view; heard += "loaded" }
-            override fun onAdFailedToLoad(errorCode: Int) { heard += "failed $errorCode" }
-            override fun onAdOpened() { heard += "shown" }
-            override fun onAdClicked() { heard += "clicked" }
-            override fun onAdClosed() { heard += "closed" }
-        }, TestAds.adapterConfig("banner-1"), AdSize(320, 50), null, null)
+        BralaVoAdMobBannerAdapter().requestBannerAd(activity, bannerListener, TestAds.adapterConfig("banner-1"), AdSize(320, 50), null, null)
         // Load callbacks are checked only after the looper has run.
         TestAds.idle()
         assertEquals(listOf("loaded"), heard)
@@ -89,6 +111,16 @@
     }
 
     @Test
+    fun bannerAdapterWithNoFillReportsOnlyTheFailure() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        // Nothing is cached for "banner-empty", so no view may reach the listener.
+        BralaVoAdMobBannerAdapter().requestBannerAd(activity, bannerListener, TestAds.adapterConfig("banner-empty"), AdSize(320, 50), null, null)
+        TestAds.idle()
+        assertHeardWithoutCodes("failed")
+        assertNull(bannerView)
+    }
+
+    @Test
     fun interstitialAdapterLoadsShowsAndCloses() {
         TestAds.put("inter-1", InterstitialAd.RESOURCE_TYPE)
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -117,31 +149,14 @@
         BralaVoAdMobInterstitialAdapter().requestInterstitialAd(activity, interstitialListener, TestAds.adapterConfig("inter-empty"), null, null)
         TestAds.idle()
         assertEquals(listOf("failed 0"), heard)
+        // A failed load must not open a dialog on its own.
+        assertNull(ShadowDialog.getLatestDialog())
     }
 
     @Test
     fun rewardedVideoAdapterLoadsShowsRewardsAndCloses() {
         TestAds.put("video-1", AdManager.VIDEO_RESOURCE_TYPE)
-        val context: Context = RuntimeEnvironment.getApplication()
-        val adapter = BralaVoAdMobRewardedVideoAdapter()
-        val listener = object : MediationRewardedVideoAdListener {
-            override fun onInitializationSucceeded(a: MediationRewardedVideoAdAdapter) { heard += "initialized" }
-            override fun onInitializationFailed(a: MediationRewardedVideoAdAdapter, errorCode: Int) { heard += "init failed" }
-            override fun onAdLoaded(a: MediationRewardedVideoAdAdapter) { heard += "loaded" }
-            override fun onAdFailedToLoad(a: MediationRewardedVideoAdAdapter, errorCode: Int) { heard += "failed" }
-            override fun onAdOpened(a: MediationRewardedVideoAdAdapter) { heard += "shown" }
-            override fun onVideoStarted(a: MediationRewardedVideoAdAdapter) { heard += "started" }
-            override fun onRewarded(a: MediationRewardedVideoAdAdapter, reward: RewardItem) { heard += "rewarded ${reward.amount} ${reward.type}" }
-            override fun onAdClicked(a: MediationRewardedVideoAdAdapter) { heard += "clicked" }
-            override fun onAdClosed(a: MediationRewardedVideoAdAdapter) { heard += "closed" }
-        }
-        // The adapter reads its JSON config from the server bundle's "parameter" key and a
-        // RewardedConfig from extras under its own key.
-        val server = Bundle().apply { putString("parameter", TestAds.adapterConfig("video-1")) }
-        val extras = Bundle().apply {
-            putSerializable(BralaVoAdMobRewardedVideoAdapter.BralaVoConfigurationExtraKey, RewardedConfig(2, 0, true, "user-1"))
-        }
-        adapter.initialize(context, null, "user-1", listener, server, extras)
+        val adapter = initializeRewardedAdapter("video-1")
         // The initialized flag is already set when initialize returns, before any looper run.
         assertTrue(adapter.isInitialized)
         // loadAd gets only nulls, so the placement comes from what initialize received.
@@ -167,4 +182,40 @@
         assertEquals("closed", heard.last())
         assertTrue(screen.isFinishing)
     }
+
+    @Test
+    fun rewardedVideoAdapterWithNoFillInitializesButFailsToLoad() {
+        // Nothing is cached for "video-empty"; only the load may fail, not the initialization.
+        val adapter = initializeRewardedAdapter("video-empty")
+        assertTrue(adapter.isInitialized)
+        adapter.loadAd(null, null, null)
+        TestAds.idle()
+        assertHeardWithoutCodes("initialized", "failed")
+        // A failed load must not start the video activity on its own.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+    }
+
+    /**
+     * Creates a rewarded video adapter and initializes it for the placement with rewardedListener.
+     */
+    private fun initializeRewardedAdapter(placement: String): BralaVoAdMobRewardedVideoAdapter {
+        val context: Context = RuntimeEnvironment.getApplication()
+        val adapter = BralaVoAdMobRewardedVideoAdapter()
+        // The adapter reads its JSON config from the server bundle's "parameter" key and a
+        // RewardedConfig from extras under its own key.
+        val server = Bundle().apply { putString("parameter", TestAds.adapterConfig(placement)) }
+        val extras = Bundle().apply {
+            putSerializable(BralaVoAdMobRewardedVideoAdapter.BralaVoConfigurationExtraKey, RewardedConfig(2, 0, true, "user-1"))
+        }
+        adapter.initialize(context, null, "user-1", rewardedListener, server, extras)
+        return adapter
+    }
+
+    /**
+     * Checks the whole sequence by the first word of each entry, which leaves out error codes. The
+     * message shows the full entries.
+     */
+    private fun assertHeardWithoutCodes(vararg expected: String) {
+        assertEquals("heard $heard", expected.toList(), heard.map { it.substringBefore(" ") })
+    }
 }
